In the first dialogue step, Retry throws away the learner's answer together with its soft correction and leaves an empty input. A learner who wants to fix a capital letter or a missing full stop has to retype the whole sentence, and has to remember the suggestion as well. Retry should let them revise instead: the previous answer is back in the input, ready for typing at its end, and the suggestion it received, if any, stays readable until the next answer is sent. The tutor's opener must remain, and Next must still wait for a sent answer.

Retry currently does one thing: it calls `messages.removeAll { !it.fromAi }`. The learner's message is the only place where the sent text and its `softCorrection` are held, because sending has already set `draft` to an empty string. After the tap, both are gone and the input comes back blank.

That works against the purpose of the correction. Suppose the learner sends "hello my name is Ana". The bubble shows the suggestion "Hello my name is Ana.", with a capital first letter and closing punctuation. Under the present lines, tapping Retry leaves only the opener, `draft` is "", and the suggestion disappears at the moment the learner could act on it. Under the new lines, the same tap gives a draft of "hello my name is Ana" with the cursor at offset 20, and "Hello my name is Ana." is shown above the input row.

The smallest fix would be to copy the old text into `draft` and stop there. I don't think that is enough, because the suggestion would still be lost and the learner would be correcting from memory. The opposite shortcut, putting the corrected text into the input, is worse: the learner could resend it without practising anything. So the input gets their own words, and the suggestion is shown separately.

I also considered leaving the old bubble in the list while the learner revises. However, `answered` is true as soon as any learner message exists, and it both enables Next and hides the input. Keeping the bubble would mean changing that rule and the way new ids are chosen, since the id is `messages.size`. Removing the message from the list as today, and remembering it in one extra state variable, leaves both rules alone.

That variable is `revised`, a nullable `MiniChatMessage`. Retry sets it and a successful send resets it to null. A single value answers both questions the input area has: whether a revision is in progress, and which suggestion to show. A separate boolean plus a string could drift apart. It uses `remember`, like `messages`, `aiTyping` and `draft` beside it, so it lives exactly as long as the chat it belongs to.

Placing the cursor needs more than a `String` draft, so `draft` becomes a `TextFieldValue`, which carries the selection as well as the text. `OutlinedTextField` has an overload for that type, and `onValueChange = { draft = it }` still fits. The three places that treated `draft` as a string have to follow: the trim in `send`, the reset after sending, and the `isNotBlank` check on the send button. Their conditions stay the same, only applied to `draft.text`.

A cursor position is of little use in a field without focus, because the learner's tap would then choose the position. The input therefore requests focus when it returns after Retry. The field is not composed while the answer is on display, so calling `requestFocus()` directly in the click handler would be too early. A `LaunchedEffect(Unit)` in the input branch runs once that branch has entered composition. It also runs when the step first opens, but `revised` is null then, so the keyboard does not pop up before the learner has done anything.

Two quick taps on Retry need care, because the second could arrive before the button leaves the composition. By then the learner message has already been removed. For that reason the handler looks the answer up with `lastOrNull` and only touches `draft` and `revised` when it finds one. A second tap then changes nothing, whereas `last` would throw. An answer without a suggestion is simpler: "Hello!" already has its capital and punctuation, so its `softCorrection` is null. Retry restores "Hello!" to the input and no suggestion line appears.

The suggestion now appears in two places, the learner's bubble and the input area, so I move its text, style, colour and top padding into a small private composable, `SoftCorrectionLine`. It uses the existing `onboarding_soft_correction` string, so no new resource or translation is needed. The line stays up while the learner types, even once the draft matches it, because hiding it on a match would make the layout jump in the middle of an edit. The KDoc sentence saying that Retry clears the answer is no longer right and has to describe the revision instead.

A Compose UI test should pin this down. Once the input is enabled, it sends "hello my name is Ana" and taps Retry. It then checks that the input holds that text and has focus, that the suggestion is displayed, and that Next is disabled again. Sending "Hello my name is Ana." next should leave no suggestion anywhere and enable Next. A second case with "Hello!" should restore the text without a suggestion, and a fresh step should show an unfocused, empty input.

@@ -38,8 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.jalmeria.english.R
 import com.jalmeria.english.ui.onboarding.components.OnboardingStep
@@ -51,7 +55,8 @@
 /**
  * Step 6: a two-turn mini chat. The tutor opens on the learner's target language, level and
  * interests; the learner answers and gets a soft correction when the answer's form can be
- * improved. Retry clears the answer; Next is enabled once the learner has answered.
+ * improved. Retry takes the answer back into the input for revision, with its correction still
+ * shown; Next is enabled once the learner has answered.
  */
 @Composable
 fun FirstDialogueStep(
@@ -74,7 +79,11 @@
     // other signal.
     val messages = remember { mutableStateListOf<MiniChatMessage>() }
     var aiTyping by remember { mutableStateOf(true) }
-    var draft by remember { mutableStateOf("") }
+    // Holds the cursor as well as the text, so Retry can place it at the end of the old answer.
+    var draft by remember { mutableStateOf(TextFieldValue()) }
+    // The answer Retry took back out of the chat; null when no answer is being revised.
+    var revised by remember { mutableStateOf<MiniChatMessage?>(null) }
+    val inputFocus = remember { FocusRequester() }
     // Recomputed on every recomposition: it turns true as soon as any learner message exists,
     // which both enables Next and swaps the input for Retry.
     val answered = messages.any { !it.fromAi }
@@ -118,15 +127,24 @@
         }
         if (answered) {
             // Only learner messages are removed, so the opener stays and answered goes back to
-            // false, which brings the input row back.
-            TextButton(onClick = { messages.removeAll { !it.fromAi } }) {
+            // false, which brings the input row back. The answer moves into the draft first; a
+            // second quick tap finds no learner message and leaves that draft alone.
+            TextButton(
+                onClick = {
+                    messages.lastOrNull { !it.fromAi }?.let { answer ->
+                        draft = TextFieldValue(answer.text, selection = TextRange(answer.text.length))
+                        revised = answer
+                    }
+                    messages.removeAll { !it.fromAi }
+                },
+            ) {
                 Text(stringResource(R.string.onboarding_retry))
             }
         } else {
             // Shared by the keyboard Send action and the icon button; it checks aiTyping and the
             // trimmed text itself because the keyboard action has no enabled flag of its own.
             val send = {
-                val text = draft.trim()
+                val text = draft.text.trim()
                 if (!aiTyping && text.isNotEmpty()) {
                     // The id is the current list size; with only the opener present that is 1,
                     // distinct from the opener's 0, because Retry removes the learner entry before
@@ -137,9 +155,16 @@
                         text = text,
                         softCorrection = softCorrection(text),
                     )
-                    draft = ""
+                    draft = TextFieldValue()
+                    revised = null
                 }
             }
+            // Runs each time the input enters the composition, but takes focus only after Retry,
+            // so the keyboard does not open by itself when the step is first shown.
+            LaunchedEffect(Unit) {
+                if (revised != null) inputFocus.requestFocus()
+            }
+            revised?.softCorrection?.let { SoftCorrectionLine(it) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = draft,
@@ -148,11 +173,11 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = { send() }),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(inputFocus),
                 )
                 // Enabled only once the opener has arrived and the draft has non-blank text; send
                 // trims the draft again before using it.
-                IconButton(onClick = send, enabled = !aiTyping && draft.isNotBlank()) {
+                IconButton(onClick = send, enabled = !aiTyping && draft.text.isNotBlank()) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
                 }
             }
@@ -176,16 +201,20 @@
             Text(msg.text)
             // The correction line appears only when softCorrection returned a text that differs
             // from the answer.
-            msg.softCorrection?.let {
-                Text(
-                    stringResource(R.string.onboarding_soft_correction, it),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.tertiary,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
+            msg.softCorrection?.let { SoftCorrectionLine(it) }
         }
     }
+}
+
+/** The suggested form of an answer, shown in its bubble and above the input during a revision. */
+@Composable
+private fun SoftCorrectionLine(correction: String) {
+    Text(
+        stringResource(R.string.onboarding_soft_correction, correction),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.tertiary,
+        modifier = Modifier.padding(top = 4.dp),
+    )
 }
 
 /**
